When a user submits a question, the length, symbol and emoji checks look at the text without its outer spaces, but the tarot screen and the view model draw still receive the raw input. A question padded with spaces or line breaks is therefore sent longer than the 30 characters that the check allows, and with padding that nobody meant to ask. Both destinations should receive exactly the text that passed the checks. The tarot launch should also state its two extras plainly, so that it is obvious which question goes out. Toast texts, their order and the login step stay as they are.

The submit action computes a local `question` by trimming `model.questionText`, and every check runs on that local. The later steps ignore it. The tarot branch builds its extras from `model.questionText`, and `model.questionDrawStart` gets `model.questionText` as its first argument. The comment above the trim even says that later steps pass the untrimmed text, so the mismatch is known but not resolved.

The cause is structural. The trimmed value is just one local in a long `invoke`, and nothing marks it as the value to submit. The raw property stays equally easy to reach, and both destinations use it. I want the checks to produce a result, so that the rest of the method starts from an accepted question.

A concrete input shows the effect. Suppose the user types two spaces, then 明天会顺利吗, then two more spaces. The raw text has 10 characters and the trimmed text has 6. Today the checks see 6 characters, while the tarot extra named `question` and the first argument of `questionDrawStart` both carry 10. With the new code both carry the 6 characters that were checked.

The second input matters more. Take a question of exactly 30 ordinary characters followed by five line breaks. The condition `question.length > 30` sees 30 and lets it pass, yet 35 characters go out at present. Whatever receives them may well apply the same limit, although I can only suppose that. With the new code 30 characters go out, so the limit holds for the submitted text and not only for the checked text.

My approach is to move the checks into a private function, `checkedQuestion`, that returns the trimmed question or null. Each failed check still shows its own toast and then returns null. `invoke` begins with `checkedQuestion() ?: return`, so a rejected question still ends the action immediately. The order of the checks does not move, so a question that fails several of them still gets the toast of the first one.

The smallest alternative is to replace `model.questionText` with `question` in the two places and leave everything else alone. That would fix today's behaviour, but `invoke` would still mix validation with launching, and that mixture is what let the two values drift apart. Another alternative is to write the trimmed text back into `model.questionText`. I reject it because that property probably backs the input field, so the user's text would change on screen as a side effect of pressing a button.

The tarot branch deserves the same clarity. It puts two fixed pairs into an array and loops over them with a `when` of ten type branches, only to fill a `Bundle` with a type and a question. The question is always a string, so it needs no type dispatch at all. I move the launch into `openTarotScreen`, which takes the type and the question as parameters and puts them directly on the `Intent`. The keys `typeId` and `question` stay, and so does `FLAG_ACTIVITY_NEW_TASK`.

I keep a small type dispatch for `typeId`, because the declared type of `model.defaultSelectType` still has to be checked and the old code accepts any value. The parameter is therefore `Any?`, with branches for `Int`, `Long`, `String`, `Serializable` and `Parcelable`. The other types that the old loop names, such as `Float`, `Double`, `Boolean`, string arrays and `ArrayList`, are all `Serializable`, so they still end up in an extra as the same object. A null type matches no branch and adds no extra, which is also what the old loop does. The `Bundle` import then has no use left in these lines and goes away.

The trim has limits that I leave alone. The predicate `it <= ' '` covers ordinary spaces, tabs and line breaks, but not the full-width space U+3000 that a Chinese keyboard can produce. Such a character is still counted and still sent, so the checks and the submission agree on it. An input of nothing but ordinary spaces trims to an empty string and gets the empty-question toast, as it does today. Spaces inside the question are untouched.

The dice path is the one destination that this change does not reach. It probably reads the question from the view model by itself, if it needs the question at all, and that has to be checked separately. I do not want to widen the activity's interface on a guess, so the goal here covers only the two places where this action hands the question over itself.

Callers need no change. `DiceAndTaroActivity` constructs `BottomButtonSubmitAction` from the model, the context and itself and passes it as a click handler. The constructor and the `Function0<Unit>` supertype stay as they are, and both new functions are private. The visible difference is confined to the question text that arrives at the tarot screen and at the draw request.

A test should use a padded question and assert that `questionDrawStart` receives the trimmed text, and that the intent for `NewTarotSwitch2Activity` carries the same text under `question` and the selected type under `typeId`. A boundary case with 30 characters plus trailing line breaks should be submitted as 30 characters, while 31 real characters should produce the length toast and start nothing. It is also worth pinning that a rejected question opens neither the tarot screen nor a draw, since the early exit now depends on the null result.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import com.talletra.goddess.kt.base.UserInstance
@@ -24,31 +23,39 @@
     private val context: Context,
     private val activity: DiceAndTaroActivity,
 ) : Function0<Unit> {
-    override fun invoke() {
-        // Trims characters whose code is at most a space from both ends. Only this trimmed copy is
-        // checked; later steps pass the untrimmed model.questionText.
+    // Returns the typed question without its outer spaces when it passes every check. Otherwise it
+    // shows the toast of the first failed check and returns null. The returned copy is the one to
+    // submit, not model.questionText, so that the text sent is the text that was checked.
+    private fun checkedQuestion(): String? {
+        // Trims characters whose code is at most a space from both ends.
         val question = model.questionText.trim { it <= ' ' }.toString()
 
         if (TextUtils.isEmpty(question)) {
             ToastUtils.showShort("您还没有输入想问的问题")
-            return
+            return null
         }
 
         // Length counts the UTF-16 chars of the trimmed text, so 30 chars passes and 31 fails.
         if (question.length > 30) {
             ToastUtils.showShort("您输入的问题过长，问题要在30字以内哦~")
-            return
+            return null
         }
 
         if (StringUtils.isRegexString(question)) {
             ToastUtils.showShort("您输入的问题中包含特殊符号哦~")
-            return
+            return null
         }
 
         if (StringUtils.containsEmoji(question)) {
             ToastUtils.showShort("提问问题中不允许包含表情符号哦~")
-            return
+            return null
         }
+
+        return question
+    }
+
+    override fun invoke() {
+        val question = checkedQuestion() ?: return
 
         // Login is checked after the question checks, so a logged-out user with an invalid
         // question sees a toast, not the login screen. No loading state is set on this path.
@@ -69,39 +76,34 @@
         }
 
         if (model.tabSelected.value == 2) {
-            val pairs = arrayOf<Pair<String, Any?>>("typeId" to model.defaultSelectType, "question" to model.questionText)
-            val bundle = Bundle()
-            // Store each extra with the Bundle setter matching its value type
-            for (pair in pairs) {
-                when (val second = pair.second) {
-                    is Int -> bundle.putInt(pair.first, second)
-                    is Float -> bundle.putFloat(pair.first, second)
-                    is Double -> bundle.putDouble(pair.first, second)
-                    is Long -> bundle.putLong(pair.first, second)
-                    is Boolean -> bundle.putBoolean(pair.first, second)
-                    is String -> bundle.putString(pair.first, second)
-                    is Array<*> -> bundle.putStringArray(pair.first, second as Array<String>)
-                    is List<*> -> bundle.putStringArrayList(pair.first, second as ArrayList<String>)
-                    is Serializable -> bundle.putSerializable(pair.first, second)
-                    is Parcelable -> bundle.putParcelable(pair.first, second)
-                }
-            }
-            context.startActivity(
-                Intent(context, NewTarotSwitch2Activity::class.java).apply {
-                    putExtras(bundle)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                },
-            )
+            openTarotScreen(model.defaultSelectType, question)
             return
         }
 
         // This is set before the request starts, and the result and error callbacks each reset it.
         model.loading = true
         model.questionDrawStart(
-            model.questionText,
+            question,
             model.defaultSelectType,
             BottomButtonOnResult(model, context),
             BottomButtonOnError(model),
         )
     }
+
+    // Opens the tarot screen with the selected type and the checked question.
+    private fun openTarotScreen(typeId: Any?, question: String) {
+        val intent = Intent(context, NewTarotSwitch2Activity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("question", question)
+        // Store the type with the putExtra overload matching its value type. Other boxed values,
+        // arrays and array lists are Serializable, and a null type adds no extra.
+        when (typeId) {
+            is Int -> intent.putExtra("typeId", typeId)
+            is Long -> intent.putExtra("typeId", typeId)
+            is String -> intent.putExtra("typeId", typeId)
+            is Serializable -> intent.putExtra("typeId", typeId)
+            is Parcelable -> intent.putExtra("typeId", typeId)
+        }
+        context.startActivity(intent)
+    }
 }
